Closing the experiment 1 choice with the close button leaves part of the round behind. If the comb was already armed when the user closes, it stays armed. On the next visit to experiment 1 it can be tapped while the opening narration is still playing. The second-phase panel can also stay up, the narration state is not reset, and a cancelled press leaves the pressed image showing. Closing should return the screen to the state it had before any choice, so every choice starts the same way each time.

Today the close control is the touch listener on image[0]. On ACTION_UP it calls msView.disposeAll(), releases the main player, plays the tap sound, calls clearAnimation(), re-enables the three buttons through disableButtons(2), and hides image[1]. clearAnimation() only sets relative[3] through relative[6] to INVISIBLE. That is the whole teardown.

The experiment 1 flow leaves more than that behind. click() sets this class as the click listener on relative[15], and it runs from the f06a1 completion callback. The only place that clears the listener again is experiment1_2(), which runs when the comb is tapped.

Take a user who opens experiment 1, waits for the narration to end, and closes without tapping the comb. The listener on relative[15] survives. When they open experiment 1 again, experiment1() starts animating relative[15] back in at 15500 ms, but the listener is already there. A tap on the comb during the new f06a1 narration therefore runs experiment1_2() at once. That breaks the rule in click()'s own comment, which says the comb cannot be tapped before experiment 1 narration ends.

The panels have the same kind of leak. experiment1() makes relative[7] visible, and experiment1_2() makes relative[8] visible. clearAnimation() touches neither of them, so after a close they keep whatever visibility the round gave them, unless they happen to sit inside one of the hidden panels. I don't want the reset to depend on that layout detail.

The field `first` is also never reset on close. After a comb tap it holds 2, and it keeps that value until the next choice tap overwrites it.

The completion callback in playAudio reads `first` when the narration ends, not when it starts. The present comment says exactly that. Whether a completion can still arrive after releaseMainPlayer() depends on how MediaHelper.playMusic ties its player to the main player. That is probably the same player, but I would rather the screen's behaviour did not rest on it. A completion that belongs to a choice which has since been closed should decide nothing.

There is one more small gap in the same listener: it handles only ACTION_DOWN and ACTION_UP. If the parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and image[1] stays visible even though the finger is gone. Cancelling should only drop the pressed look, not close the choice, because the user never released on the button.

My plan is to give the class one private close routine, closeChoice(). The touch listener calls it in place of the clearAnimation() plus disableButtons(2) pair. It starts a new round and puts `first` back to 0. It resets each experiment's own views and then still calls clearAnimation() and disableButtons(2). I keep clearAnimation() public and unchanged, because other code may call it and expect it to do only what it does now. The new routine wraps it rather than widening it.

The per-experiment resets each know their own views. For experiment 1 that means disarming relative[15] and hiding relative[7] and relative[8]. It also means clearing the animations on relative[9] to relative[15], image[2] to image[7] and text[5] to text[10], which are the views experiment1() and experiment1_2() animate. Experiment 2 clears image[8], text[11] and text[12], and experiment 3 clears image[9], text[13] and text[14]. Clearing uses the platform's View.clearAnimation() through a small varargs helper. ViewAnimation probably builds view animations that fill after, so clearing drops the held end state and the next visit replays from the start. A test on a device should confirm this, since it depends on how ViewAnimation is written.

For the stale narration I considered dropping `first` and handing playAudio a runnable chosen at call time. The code suggests that would work, since every caller already knows what should follow. But `first` is public and the comb phase really does depend on experiment1_2() changing it after f06a2 starts, so I keep it.

Instead I add a private round counter. It moves on every choice tap and every close. playAudio captures its value when the narration starts, and the completion returns early if the counter has moved. This keeps the current "decide at completion time" behaviour within a choice and makes it inert across choices.

The three choice cases all begin with disposeAll and playSfx. I fold that into a private beginChoice() that also advances the round, keeping disposeAll before playSfx as now. The comb tap is part of the same round as the experiment 1 choice that armed it, so it keeps its own disposeAll and playSfx and does not advance the round.

The comb case currently stores `first = 0` only for experiment1_2() to overwrite it with 2 a moment later. experiment1_2()'s comment calls this out as an ordering trick. I remove the dead store and rewrite that comment. The value after a comb tap is 2 either way, so nothing a caller can observe changes there.

Here are the values in the scenario above under the new lines. The round starts at 0. Tapping experiment 1 makes it 1 and sets `first` to 1. When f06a1 ends, the captured 1 matches, so click() arms the comb. Closing makes the round 2, `first` 0, removes the listener from relative[15], and hides relative[7] and relative[8]. Reopening experiment 1 makes the round 3. A comb tap during the new narration now does nothing, because no listener is set. Once f06a1 ends, its captured 3 matches and the comb is armed as intended.

Under the present lines, the same sequence leaves `first` at 1 after the close and the listener still set. The early comb tap then runs experiment1_2() and starts f06a2 over the opening narration.

A second example concerns the closing track. After a comb tap, `first` is 2 and f06a2 plays with round 1. If the user closes before it ends, the round becomes 2. Even if that completion still arrives, it returns early instead of starting f06a3 on a screen that has already been reset.

Other comments must change to stay true. The header's sentence on the close control now describes the full reset. The playAudio comment now says a later tap within the same choice changes the outcome while a close or new choice makes it do nothing. click()'s comment now notes that closing disarms the comb. The ACTION_UP comment now names closeChoice's wider work.

The postThreadDelayed runnable reads the round when it calls playAudio. A close always calls disposeAll first, which probably cancels that runnable, so it cannot capture a newer round by accident.

A test should pin down several things. A close after f06a1 ends leaves relative[15] without a click listener, and `first` reads 0 after a close. A completion from a closed round does not call click() or play f06a3. An ACTION_CANCEL on image[0] hides image[1] without re-enabling the buttons or calling disposeAll.

@@ -6,7 +6,10 @@
  * narration starts decides what happens when it ends. The experiment 1 flow needs this order:
  * choice tap, narration, then click() arms relative[15], then the comb tap runs experiment1_2 and
  * plays the closing narration. The touch listener on image[0] acts as the close control that
- * undoes a choice.
+ * undoes a choice completely: it disarms the comb, hides both experiment 1 phases, drops the end
+ * state of every animated picture and caption, puts `first` back to 0 and starts a new round, so
+ * narration that belonged to the closed choice can no longer act on the screen. Reopening any
+ * choice then starts from the same state as the first time.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc06;
 
@@ -36,6 +39,12 @@
 	 * Read only by the playAudio callback; 0 means nothing follows the narration.
 	 */
 	public int first;
+	/**
+	 * Counts choice taps and closes. playAudio captures it when narration starts; a completion
+	 * that arrives after the count has moved on belongs to a closed or replaced choice and is
+	 * ignored.
+	 */
+	private int round;
 
 	public ClickListener(final MSView msView, RelativeLayout[] relative,
 			TextView[] text, final ImageView[] image, Context context) {
@@ -55,13 +64,19 @@
 					image[1].setVisibility(View.VISIBLE);
 					break;
 				// Release tears down the current choice: it stops pending work and the main
-				// player, hides the panels and re-enables the choice buttons.
+				// player, then closeChoice resets the round, the comb, the panels and the
+				// animated views and re-enables the choice buttons.
 				case MotionEvent.ACTION_UP:
 					msView.disposeAll();
 					MediaHelper.releaseMainPlayer();
 					MediaHelper.playSfx();
-					clearAnimation();
-					disableButtons(2);
+					closeChoice();
+					image[1].setVisibility(View.INVISIBLE);
+					break;
+				// A cancelled gesture, for example when the parent takes over the touch, only
+				// drops the pressed look; the finger never released on the control, so the
+				// choice stays open.
+				case MotionEvent.ACTION_CANCEL:
 					image[1].setVisibility(View.INVISIBLE);
 					break;
 				}
@@ -86,6 +101,57 @@
 	}
 
 	/**
+	 * Undoes whichever choice is open and returns the screen to its starting state. Narration of
+	 * the closed choice no longer counts, `first` goes back to 0, both experiment 1 phases and the
+	 * four panels are hidden, the animated pictures and captions lose their end state and the
+	 * choice buttons are enabled again.
+	 */
+	private void closeChoice() {
+		round++;
+		first = 0;
+		resetExperiment1();
+		resetExperiment2();
+		resetExperiment3();
+		clearAnimation();
+		disableButtons(2);
+	}
+
+	/**
+	 * Disarms the comb and hides both experiment 1 phases, so a later experiment 1 has to wait for
+	 * its narration again before the comb answers a tap. The balloon rows, pictures and captions
+	 * of both phases lose their animated state and replay from the start next time.
+	 */
+	private void resetExperiment1() {
+		relative[15].setOnClickListener(null);
+		relative[7].setVisibility(View.INVISIBLE);
+		relative[8].setVisibility(View.INVISIBLE);
+		clearViews(relative[9], relative[10], relative[11], relative[12],
+				relative[13], relative[14], relative[15]);
+		clearViews(image[2], image[3], image[4], image[5], image[6], image[7]);
+		clearViews(text[5], text[6], text[7], text[8], text[9], text[10]);
+	}
+
+	/**
+	 * Drops the animated state of the experiment 2 picture and captions.
+	 */
+	private void resetExperiment2() {
+		clearViews(image[8], text[11], text[12]);
+	}
+
+	/**
+	 * Drops the animated state of the experiment 3 picture and captions.
+	 */
+	private void resetExperiment3() {
+		clearViews(image[9], text[13], text[14]);
+	}
+
+	private static void clearViews(View... views) {
+		for (View view : views) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
 	 * Balloon rows 9, 10 and 11 slide in at 0, 200 and 400 ms. Pictures and captions then
 	 * alternate: images at 1000, 8500 and 13000 ms and captions at 4300, 9000 and 13500 ms, with
 	 * the tap target relative[15] last at 15500 ms.
@@ -126,9 +192,10 @@
 	}
 
 	/**
-	 * Setting first to 2 here overrides the 0 that onClick stores for combTap, so the narration
-	 * below ends with the closing track. Removing the listener lets the comb be tapped only once
-	 * per round.
+	 * Setting first to 2 here makes the narration below end with the closing track; onClick
+	 * stores no value of its own for combTap. Removing the listener lets the comb be tapped only
+	 * once per round, and closing the choice removes it as well when the comb was armed but never
+	 * tapped.
 	 */
 	private void experiment1_2() {
 
@@ -196,18 +263,27 @@
 
 	/**
 	 * Called from the narration callback, so the comb cannot be tapped before experiment 1
-	 * narration ends.
+	 * narration ends. Closing the choice disarms the comb again.
 	 */
 	public void click() {
 		relative[15].setOnClickListener(this);
+	}
+
+	/**
+	 * Common start of every choice tap: stops pending work, plays the tap sound and starts a new
+	 * round, so narration from an earlier choice cannot act on this one.
+	 */
+	private void beginChoice() {
+		msView.disposeAll();
+		MediaHelper.playSfx();
+		round++;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.experiment1Click:
-			msView.disposeAll();
-			MediaHelper.playSfx();
+			beginChoice();
 			// 1 makes the end of narration f06a1 call click().
 			first = 1;
 			msView.postThreadDelayed(new Runnable() {
@@ -221,8 +297,7 @@
 			disableButtons(1);
 			break;
 		case R.id.experiment2Click:
-			msView.disposeAll();
-			MediaHelper.playSfx();
+			beginChoice();
 			first = 2;
 			// This uses MediaHelper.playAudio, not this class's playAudio, so `first` is never read
 			// when this narration ends.
@@ -237,8 +312,7 @@
 			disableButtons(1);
 			break;
 		case R.id.experiment3Click:
-			msView.disposeAll();
-			MediaHelper.playSfx();
+			beginChoice();
 			first = 0;
 			msView.postThreadDelayed(new Runnable() {
 				@Override
@@ -253,9 +327,10 @@
 			experiment3();
 			break;
 		case R.id.combTap:
+			// The comb belongs to the experiment 1 choice that armed it, so the round stays as it
+			// is and the closing narration still counts until the choice is closed.
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			first = 0;
 			experiment1_2();
 			break;
 		}
@@ -263,12 +338,18 @@
 
 	/**
 	 * Plays through MediaHelper and decides at completion time, not at call time, by reading
-	 * `first`; a later tap that changes `first` changes the outcome.
+	 * `first`; a later tap within the same choice that changes `first` changes the outcome, but a
+	 * close or a new choice tap makes the completion do nothing.
 	 */
 	public void playAudio(String name) {
+		final int startedRound = round;
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Narration from a choice that has since been closed or replaced decides nothing.
+				if (startedRound != round) {
+					return;
+				}
 				// 1: enable the comb tap, 2: play the closing narration
 				if (first == 1) {
 					click();
